When a customer or statistic download gets a successful HTTP status but no usable content, such as a 204 or a body without results, the repository returns null and tells nobody. The app never learns that the download failed, and monitoring shows nothing.

Treat such a response as a failed fetch. The batch and statistic downloads should send the usual failed-download broadcast with the real status code. The batch and single customer fetches should report to Datadog, worded so that the event does not claim an unsuccessful status. Return values stay as they are, and an empty results list remains a valid answer.

The three fetches that report failures all decide between success and failure on `response.isSuccessful` alone. Once that is true, the batch fetch returns `response.body()?.results`, the statistic fetch returns `response.body()`, and the single fetch returns `response.body()?.results?.firstOrNull()`. Each of these expressions can be null on a successful status, and the reporting sits in the else branch, so a null obtained this way leaves the function without any report at all.

That is a realistic outcome rather than a theoretical one. Retrofit gives a null body for a 204 or 205 while `isSuccessful` stays true, and a body whose JSON lacks the results field probably parses into an object with a null list. In either case no customer or statistic has arrived, which for a mandatory download is as much a failure as an error status. The caller gets the same null as after a failure, but whatever listens for the failed-download broadcast probably goes on believing that the download is still running.

Take a batch request answered with 204. Under the present lines `isSuccessful` is true, the body is null, and the function returns null with no broadcast and no Datadog event. Under the new lines `results` is null, the condition is false, and control goes to the else branch that already serves error statuses. The broadcast then carries 204 with a null error body, Datadog gets an event, and the return value is still null.

The contrasting input is a 200 with an empty results list. For the batch fetch that list is non-null, so it is returned exactly as today. For the single fetch `results.firstOrNull()` gives null, also as today, and nothing is reported. I want that distinction kept on purpose: an empty list is the server saying that it has no matching customer, while a missing list is the server failing to answer. Testing for emptiness instead of null would turn ordinary misses into monitoring noise.

The simplest way to get there is to read the content into a local value before the condition and require it to be non-null together with `isSuccessful`. Reading `response.body()` ahead of the check is harmless, because Retrofit returns null there for an error response. The local value also lets the compiler treat the content as non-null in the success branch. Sending the missing-content case to the existing else branch means that no second copy of the reporting calls is needed, and both kinds of failure keep the same shape for receivers.

Throwing an `IOException` for missing content would be another route, since the fetches already catch that type. I reject it because the batch and statistic handlers report network failures under a fixed 400, which would hide the real status, and because an exception would lose the Datadog report in the single fetch. The true code, 200 or 204, is the most useful clue when someone looks into such a failure.

The else branches cope with this input as they stand. A successful Retrofit response has no error body, so `response.errorBody()?.string()` gives null instead of text. The statistic fetch has the same null-safe call on its own error body. The URL and the code come from the response itself and are available whatever the status is.

One thing does have to change on the reporting side. `sendFailedRequestToDatadog` always builds the text "Response is not successful with code $responseCode", which for a 204 would be plainly wrong and would send a reader looking for an HTTP error. I pick the wording by whether the code lies in 200..299, the same range that `isSuccessful` stands for. A 500 keeps its present text to the letter, so any monitor that matches on it is unaffected, and a 204 reads "Response is successful with code 204 but has no results". Passing the message in from each fetch would also work, but it would repeat the wording at both call sites for no gain.

The noticeable difference is that receivers of the broadcast can now see a 2xx code next to a failed state. It still has to be checked that none of them takes a 2xx code to mean that all is well. `ApiRepositoryModule` builds this class as a `CustomerApiRepository`, and neither the constructor nor any method signature is touched, so that wiring carries on as before. The comments that call every successful response a plain success, or that list only error statuses as reported, have to be brought in line as well.

Tests should pin a null body and a body with null results for the batch fetch, expecting null, one broadcast with the actual status and one Datadog event. The statistic fetch needs the null-body case with a broadcast and no Datadog event. The single fetch needs missing results to give one event and no broadcast, with an empty list giving neither. A 500 should still produce its old message text.

@@ -1,8 +1,10 @@
 /*
  * Implements the customer lookups on top of microServer.microService, sending microServer.header
  * with each request and calling execute() on it. A successful response is unwrapped and returned,
- * and any other outcome returns null. When the batch or statistic fetch fails, a local broadcast
- * announces the failed download. The batch and single fetches also send Datadog an event built
+ * and any other outcome returns null. Outside the search, a successful status without the expected
+ * content counts as a failed fetch, just like an error status. When the batch or statistic fetch
+ * fails, a local broadcast announces the failed download. For a response that counts as failed,
+ * the batch and single fetches also send Datadog an event built
  * from outlet and user preferences. Only IOException is caught around each request, so any other
  * exception thrown by the call reaches the caller.
  */
@@ -53,11 +55,14 @@
             )
         try {
             val response = batchCustomerCall.execute()
-            if (response.isSuccessful) {
-                // A successful response with a null body or null results gives null here, not an
-                // empty list.
-                return response.body()?.results
+            val results = response.body()?.results
+            if (response.isSuccessful && results != null) {
+                // An empty results list is a valid answer and is returned as it is.
+                return results
             } else {
+                // A successful response with a null body or null results is reported here as well,
+                // since nothing has been downloaded. It has no error body, so that part of the
+                // reports is null.
                 // The body is read once into text and shared by both reports, since a response
                 // body stream can be consumed only once.
                 val errorBody = response.errorBody()?.string()
@@ -116,19 +121,21 @@
     }
 
     /**
-     * Fetches the statistics in one request. An error status or an IOException sends the
-     * failed-download broadcast but, unlike the batch and single customer fetches, no Datadog
-     * report.
+     * Fetches the statistics in one request. An error status, a successful status without a body
+     * or an IOException sends the failed-download broadcast but, unlike the batch and single
+     * customer fetches, no Datadog report.
      */
     override fun fetchCustomerStatistic(): CustomerStatistic? {
         val call = microServer.microService.getCustomerStatistic(microServer.header)
         try {
             val response = call.execute()
-            if (response.isSuccessful) {
-                return response.body()
+            val statistic = response.body()
+            if (response.isSuccessful && statistic != null) {
+                return statistic
             } else {
                 // The raw body is kept and converted to text only inside the call, so a missing
-                // body is passed on as null.
+                // error body is passed on as null. That is always so for a successful status that
+                // came without statistics, e.g. 204.
                 val errorBody = response.errorBody()
                 sendFailedToDownloadBroadcast(
                     endPoint = response.getUrl(),
@@ -186,8 +193,9 @@
 
     /**
      * Reuses the batch endpoint with a single id, e.g. 42 is sent as "42", and returns the first
-     * entry of results. It returns null when results is empty or missing. An error status is
-     * reported only to Datadog, and an IOException is only logged; neither sends a broadcast.
+     * entry of results. It returns null when results is empty or missing. Empty results mean that
+     * there is no such customer and are not reported. Missing results and an error status are
+     * reported only to Datadog, and an IOException is only logged; none of them sends a broadcast.
      */
     override fun fetchSingleCustomer(customerId: Long): Customer.Response? {
         try {
@@ -196,9 +204,12 @@
                 customerId.toString(),
             )
             val response = singleCustomerCall.execute()
-            if (response.isSuccessful) {
-                return response.body()?.results?.firstOrNull()
+            val results = response.body()?.results
+            if (response.isSuccessful && results != null) {
+                return results.firstOrNull()
             } else {
+                // Reached for an error status and for a successful one without results; the latter
+                // has no error body.
                 val errorBody = response.errorBody()?.string()
                 val errorCode = response.code()
                 sendFailedRequestToDatadog(
@@ -226,7 +237,13 @@
         errorBody: String?,
         title: String
     ) {
-        val message = "Response is not successful with code $responseCode"
+        // A code in the success range gets here only when the response came without results, so the
+        // message must not blame the status.
+        val message = if (responseCode in 200..299) {
+            "Response is successful with code $responseCode but has no results"
+        } else {
+            "Response is not successful with code $responseCode"
+        }
         val additionalTags = mapOf(
             "Message" to message,
             "Endpoint" to endPoint,
